After a successful recharge, the result screen only tells the rest of the app about it when the user taps the finish button. If the user leaves with the title-bar back button or the system back key instead, no success, close or refresh-account events are sent. The account balance then stays stale and the recharge screens behind it stay open, even though the money went through.

A successful result should be reported exactly once, however the screen is closed. A second tap must not report it again. The failure path and the finish-button analytics event should behave as they do today.

The result screen reads the recharge type from its intent, and `handleFinish` branches on it. On success it logs the "Zfcgqd_id" analytics event and calls `postRechargeEvents`, then `finish()`. On failure it only calls `finish()`. `postRechargeEvents` sends `CloseActivityEvent` when the launcher asked for it, then `RechargeSucceedEvent`, `CloseEvent` and `RefreshAccountEvent`. These events are how the rest of the app learns that money arrived: the account view refreshes and the recharge flow closes itself.

The problem is that `handleFinish` is the only path to `postRechargeEvents`. In `onClick`, the `R.id.bt_left` case calls `finish()` directly, and a comment says outright that it skips the events even after a success. The activity does not override the system back key, so that path also closes the screen silently. The recharge has already succeeded on the server by the time this screen opens. Which button the user presses to dismiss a confirmation should not decide whether the account gets refreshed.

Here is a concrete case. `RechargeSmsPayActivity` launches with success, a bean value of "50", and its own close flag. The screen shows "50学豆已经计入你的账户". If the user taps the title-bar back arrow, `finish()` runs and nothing is posted. The account keeps showing the old balance and the payment screens stay on the stack. With the fix, the same tap posts `CloseActivityEvent` (if the flag was true), then the other three events, and then closes. A failed launch from `RechargeActivity`, with an empty message, closes exactly as before through either path, because nothing is posted on failure.

I want one place that means "close this result screen". I will call it `closeResult`. If the type is `RECHARGE_TYPE_SUCCEED`, it posts the events and then calls `finish()`, keeping the existing order of events before finish. `handleFinish` keeps its analytics call inside the success check, because that event records a finish-button tap specifically, and then delegates to `closeResult`. The `bt_left` case also calls `closeResult`, and its comment is rewritten because it would otherwise become false. The file header's description of when events are posted needs the same treatment.

For the system back key, I override `onBackPressed`. On success it posts the events and then calls `super.onBackPressed()` instead of `finish()` directly, so whatever the base class does for back navigation is kept. `ActivityFrame` probably does not change back handling, but deferring to super costs nothing and is safer than assuming.

Once the events can be reached from three entry points, they can be sent more than once. A fast double tap on the finish button could do it, and so could a back-key press while the activity is already finishing. Either would post `RechargeSucceedEvent` and `RefreshAccountEvent` twice. A duplicate refresh is harmless, but a duplicate success event could show something twice in whatever subscribes to it. I therefore add a `rechargeEventsPosted` field. `postRechargeEvents` returns early when it is set and sets it before posting. The flag is set before the `try`, so if posting throws partway through, a retry will not resend the events that already went out. That matches the file's habit of printing errors and carrying on.

I considered the other approach: changing only the `bt_left` case to call `handleFinish`. That would log the finish-button analytics event for a back tap, which skews those numbers. It would also leave the system back key uncovered. Posting the events from `onDestroy` was another option, but it fires on configuration changes and when the system reclaims the activity. It would also post after the screen is already gone, which reverses the intended order of events before close. Explicit close paths are the better fit.

The failure branch stays untouched. `closeResult` only finishes when the type is not success, and `onBackPressed` falls straight through to super. A missing type extra still reads as failed through `getRechargeType`, so a malformed launch will never post success events. The public `start` signature, the intent keys and the event order are all unchanged, so every existing caller works as before.

A test should launch with success and the close flag true, press the title-bar back button, and check that four events arrive in order and the activity finishes. It should repeat this with the system back key. It should also tap finish twice quickly and confirm each event is posted exactly once. A failure launch closed by either back path should post nothing. The analytics event should fire only for the finish-button tap on success.

@@ -3,8 +3,8 @@
  * an Intent, along with either the bean count or the server's failure message. The activity reads
  * these extras back to choose the image, the texts and the button label. onCreate inflates the
  * layout into the frame, fills the views, sets up the title bar and then binds the click handlers.
- * On success the finish button posts EventBus events and closes the screen, while on failure it
- * only closes.
+ * On success the screen posts EventBus events once before it closes, whether it is left through
+ * the finish button, the title bar back button or the system back key; on failure it only closes.
  */
 package com.dranetra.activity;
 
@@ -54,6 +54,12 @@
 	private TextView finishButton;
 	
 	private TextView qqText;
+	
+	/**
+	 * Set once the success events have been posted, so that closing the screen again (a second
+	 * tap, or the back key while finishing) does not post them twice.
+	 */
+	private boolean rechargeEventsPosted = false;
 	
 	/**
 	 * Opens the result screen; on success the bean count is shown, otherwise the failure message.
@@ -166,15 +172,31 @@
 			
 			MobclickAgent.onEvent(this, "Zfcgqd_id");	
 			
+		}
+		
+		closeResult();
+	}
+	
+	/**
+	 * Closes the screen. After a successful recharge the events are posted first, whichever way
+	 * the user leaves, so the account is refreshed and the recharge screens are closed.
+	 */
+	private void closeResult() {
+		
+		if (RECHARGE_TYPE_SUCCEED == getRechargeType()) {
 			// Events are posted before finish(), which closes this screen as the last step.
 			postRechargeEvents();
-			finish();	
-		} else {
-			finish();
-		}
+		}
+		
+		finish();
 	}
 	
 	private void postRechargeEvents() {
+		
+		if (rechargeEventsPosted) {
+			return;
+		}
+		rechargeEventsPosted = true;
 		
 		try {
 			
@@ -243,8 +265,9 @@
 		
 		switch (view.getId()) {
 		case R.id.bt_left:
-			// The back button closes without posting recharge events, even after a success.
-			finish();
+			// The back button closes like the finish button, posting the recharge events after a
+			// success, but without the finish button's analytics event.
+			closeResult();
 			break;
 			
 		case R.id.tv_finish_or_again:
@@ -255,6 +278,17 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		
+		// The system back key must also report a successful recharge before the screen closes.
+		if (RECHARGE_TYPE_SUCCEED == getRechargeType()) {
+			postRechargeEvents();
+		}
+		
+		super.onBackPressed();
 	}
 
 	@Override
